The terminal tracking reply carries one page of terminal requests plus a page number and a total record count. Today it only exposes raw fields, so every caller must repeat its own checks. Reading the first request means dereferencing a list that may be null or empty. Deciding whether more pages exist means redoing the arithmetic on the total. The tracking screen already reads the first request without any check. The reply should answer these questions itself: how many requests it holds, a safe way to get one of them, and how many pages there are for a given page size.

The class is a plain data holder for one page of tracking results. It has six private fields on top of what ResponseBase keeps, each bound to a server key by a SerializedName annotation. Each field has a getter and a setter that only read or write it. The list of TerminalRequests is stored as it arrives. When the server leaves out "Data", the field stays null. When the server sends an empty array, it is an empty list. The field comment already warns that the getter returns the stored list itself.

The weakness is that the class knows it represents a page but offers nothing page-like. The tracking presenter's success handler does `response.getData().get(0).getOrderStateMessage()`. That expression fails in two ways: with a NullPointerException when Data is absent, and with an IndexOutOfBoundsException when Data is an empty array. Both cases are ordinary for a tracking query that matches nothing. The same holds for paging. PageNumber and TotalRecordCount sit next to each other, but whether another page follows has to be worked out at every call site. That kind of repeated arithmetic tends to drift between screens.

I want the reply itself to answer these questions, because they belong to the reply's own job and not to any one screen. Several read-only helpers cover the list side. One is a count that treats null as zero, with a boolean saying whether any request arrived. Another is an indexed lookup that returns null for a position outside the list, with a first-request shortcut built on it. The last is an unmodifiable view that is empty rather than null. On the paging side there is a page count for a caller-supplied page size, a next-page check and its inverse, a last-page check.

I leave getData exactly as it is. Changing it to return an empty list or a copy is tempting, but other code may rely on identity or on mutating the returned list. The field comment says outright that changes show through, so altering that would be a behaviour change nobody asked for. The new view sits beside it instead. It wraps the stored list with Collections.unmodifiableList, so it stays live without letting the caller write through it. For the null case it returns Collections.emptyList(). That needs the java.util.Collections import, which belongs to the standard library.

For the indexed lookup, I considered throwing on a bad index the way List.get does. But the whole point is to spare callers the try-or-check dance. Returning null keeps the helper honest about the single case that matters, "nothing there". The first-request shortcut is just that lookup at position 0, so there is only one bounds check to get right. The check is `index < 0 || index >= getRequestCount()`, and because the count is 0 for a null list, the later `data.get(index)` is never reached with a null field.

The server does not report a page size, so the paging helpers take one as an argument. I could store a page size in the reply, but that would be a field with no SerializedName counterpart. Adding it to a Serializable model the server fills would only cause confusion. A page size of zero or below is a programming error, so getPageCount throws IllegalArgumentException with a message naming the value. A total of zero or less gives zero pages. Otherwise it is the ceiling of total over size. I compute that in long before casting back, so a total near Integer.MAX_VALUE cannot overflow during the rounding addition.

hasNextPage compares pageNumber against that page count, which means it counts page numbers from one. The request side probably numbers pages the same way, but that still has to be checked against the tracking request. I state the convention in the pageNumber comment so nobody has to guess. A stored 0, which is also what an absent PageNumber reads as, then counts as before the first page. So hasNextPage is true whenever any records exist, which is the safe direction for a pager.

Take a reply with TotalRecordCount 25 and PageNumber 2, and a screen that pages by 10. Today the caller gets 25 and 2 and has to work it out. With the helpers, getPageCount(10) gives (25 + 9) / 10 = 3, hasNextPage(10) is true because 2 < 3, and isLastPage(10) is false. With PageNumber 3, hasNextPage(10) is false and isLastPage(10) is true. With TotalRecordCount 0, the page count is 0 and even page 0 reports no next page.

On the list side, a reply whose Data is missing currently makes `getData().get(0)` throw a NullPointerException. With the helpers, getRequestCount() is 0, hasRequests() is false, getFirstRequest() is null and getRequestsOrEmpty() is an empty list. A reply with an empty array behaves the same way. A reply with two requests gives a count of 2, and getRequest(1) returns the second one. getRequest(2) and getRequest(-1) both return null instead of throwing.

Nothing about serialization changes. Gson maps the annotated fields, and the helpers are methods with no backing state. The constructor, the six getters and the six setters keep their signatures and behaviour, so the presenter's existing call still compiles and gets the same list it gets now. Moving the presenter onto the first-request helper is a natural follow-up, but it is a separate change to that screen. The class header comment says the accessors add no logic. That stays true of the accessors themselves, but I extend the comment to mention the helpers so it no longer reads as a complete description. I also extend the Data field comment to say that the helpers treat null like an empty list and never modify it.

A test should pin down several things: a null list and an empty list give identical helper results; out-of-range and negative indexes return null; the read-only view rejects add and remove but reflects a later setData; getPageCount rounds up (25 by 10 gives 3, 20 by 10 gives 2); zero and negative page sizes throw; hasNextPage flips exactly when pageNumber reaches the page count; and a total near Integer.MAX_VALUE with a large page size still gives a positive count.

@@ -2,7 +2,9 @@
  * Reply listing terminal requests by page: the ResponseBase outcome fields plus a Data list of
  * TerminalRequests, a page number and a total record count, and MessageType, Code and Success
  * values, each mapped from its SerializedName key. All six extra fields are private, so every read
- * and write goes through the accessors below, which add no logic of their own.
+ * and write goes through the accessors below, which add no logic of their own. A few read-only
+ * helpers on top of them answer the questions callers keep asking of a page: how many requests it
+ * holds, which one comes first, and whether another page follows.
  */
 package ir.draritra.sadadMerchant.network.Models.Response;
 
@@ -11,6 +13,7 @@
 import ir.draritra.sadadMerchant.network.Models.Request.TerminalRequests;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseTrackTerminalSituation extends ResponseBase implements Serializable {
@@ -27,14 +30,16 @@
 
     /**
      * Null unless the constructor, the setter or deserialization supplies a list; the getter hands
-     * back the stored list itself, so changes to it show through this object.
+     * back the stored list itself, so changes to it show through this object. The request helpers
+     * below treat a null list the same as an empty one and never change the stored list.
      */
     @SerializedName("Data")
     private List<TerminalRequests> data;
 
     /**
      * PageNumber and TotalRecordCount are plain ints, so they read as 0 rather than null when no
-     * value was stored.
+     * value was stored. The page helpers count PageNumber from one, so a stored 0 reads as lying
+     * before the first page.
      */
     @SerializedName("PageNumber")
     private int pageNumber;
@@ -63,6 +68,34 @@
         return data;
     }
 
+    /** Read-only view of the requests on this page, empty rather than null when none were sent. */
+    public List<TerminalRequests> getRequestsOrEmpty() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
+    public int getRequestCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean hasRequests() {
+        return getRequestCount() > 0;
+    }
+
+    /** The request at the given position on this page, or null when the position is out of range. */
+    public TerminalRequests getRequest(int index) {
+        if (index < 0 || index >= getRequestCount()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    public TerminalRequests getFirstRequest() {
+        return getRequest(0);
+    }
+
     public String getMessageType() {
         return messageType;
     }
@@ -73,6 +106,29 @@
 
     public int getTotalRecordCount() {
         return totalRecordCount;
+    }
+
+    /**
+     * Number of pages needed for TotalRecordCount at the given page size, rounded up; 0 when
+     * nothing was recorded.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (totalRecordCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalRecordCount + pageSize - 1) / pageSize);
+    }
+
+    /** True when a page after PageNumber still holds records at the given page size. */
+    public boolean hasNextPage(int pageSize) {
+        return pageNumber < getPageCount(pageSize);
+    }
+
+    public boolean isLastPage(int pageSize) {
+        return !hasNextPage(pageSize);
     }
 
     public boolean isSuccess() {
